A place's coordinates are kept as the raw "lat" and "lng" strings, and a missing value reads back as an empty string. The only way to get a number is to convert that string yourself. An empty, non-numeric or out-of-range value then either throws or yields a nonsense position. There is also no way to ask whether a place has usable coordinates at all.

The model should offer numeric latitude and longitude that come back empty when a value is missing, blank, not a number, not finite or outside the valid range. It should also offer a simple check for whether a place has a usable location.

Today `Location` stores `lat` and `lng` as strings. `getLat` and `getLng` return the stored string, or a new empty string when the field is null. `getLocation` on the outer class chains through `getGeometry`, so a place with no "geometry" key still yields a `Location` whose getters give empty strings. That is good for avoiding null checks, but it hands the hard part to every caller. The search screens convert with `toDouble()` on these strings, and in one of them on `data.lat!!`.

Any place that comes back without a location turns into a NumberFormatException at that point. So does a blank or malformed value. The model knows the most about these values, yet it offers no safe way to read them as numbers.

Parsing is not the only gap. Some strings parse but are still wrong as coordinates. "NaN" and "Infinity" are accepted by Double.parseDouble. A latitude of "95" parses cleanly but cannot be a point on the map. Today a caller receives 95.0 and passes it on to whatever builds the search. I want the model to reject such values in the same place where it rejects unparseable ones.

I could change `getLat` and `getLng` to return numbers, or to throw on bad input. That would break the Kotlin callers, which read `lat` as a String and call `toDouble()` on it. It would also break the documented contract that missing values read back as empty strings. The string getters should stay exactly as they are.

Instead I will add parsed accessors next to them. `getLatitude` and `getLongitude` return a boxed Double, and null when the value cannot be used. A `hasValidCoordinates` check on `Location` reports whether both are usable. A `hasValidLocation` method on the outer class delegates through `getLocation()`, so it works even when geometry is absent.

Returning null fits better than returning zero. Zero is a real coordinate, while null cannot be mistaken for one. The shared work goes into one private `parseCoordinate` helper that takes the string and the absolute limit: 90 for latitude and 180 for longitude.

The helper handles each kind of bad input in turn. A null string gives null. A string that is empty after `trim()` gives null. Anything Double.parseDouble rejects is caught as NumberFormatException and gives null. A parsed value that is NaN or infinite gives null. A value whose absolute value exceeds the limit gives null. The bounds are inclusive, so exactly 90 or -180 is accepted.

`Location` is a non-static inner class, so the helper is an ordinary private instance method rather than a static one. Nothing about serialization changes. The JSON names, the fields and the setters stay the same, and the new methods hold no state.

Two examples show the difference. Take a place whose JSON has no "geometry" object. Today `getLocation().getLat()` returns "", and a caller's `toDouble()` throws. With the new lines `getLatitude()` returns null and `hasValidLocation()` returns false, so the caller can skip or report the place instead of crashing.

Now take a location with lat "28.6139" and lng "77.2090". Both the old path and the new one produce 28.6139 and 77.2090, and `hasValidLocation()` is true. With lat "95", the string getter still returns "95", but `getLatitude()` returns null.

Tests should pin down each boundary. They should cover a null field, an empty string, a whitespace-only string, "abc", "NaN" and "Infinity", values of exactly ±90 and ±180 (accepted), values just past them such as 90.0001 and -180.5 (rejected), and a value padded with spaces that still parses. One more test should check that `getLat` and `getLng` keep returning the raw strings unchanged.

The file header and the `Location` Javadoc describe how missing values behave, so both need a sentence about the new accessors. Existing callers keep working as they do now. Moving them onto the safe accessors is a separate step for those screens.

@@ -5,7 +5,8 @@
  * value gives an empty string, an empty list or a new empty object, so chains such as
  * getLocation().getLat() need no null checks. These fallbacks are built on every call and never
  * stored, so changes made to them are lost, while AddressComponent getters return their fields as
- * they are.
+ * they are. Coordinates also have parsed accessors that give null, rather than throwing, when a
+ * value is missing, blank, not a number or out of range.
  */
 package com.welnonia.xyz.model_class;
 
@@ -71,6 +72,14 @@
         return getGeometry().getLocation();
     }
 
+    /**
+     * True when the place carries a latitude and longitude that parse and lie within range, so
+     * callers can check before converting the coordinates to numbers.
+     */
+    public boolean hasValidLocation() {
+        return getLocation().hasValidCoordinates();
+    }
+
     public String getName() {
         return name == null ? new String() : name;
     }
@@ -183,7 +192,9 @@
 
         /**
          * Latitude and longitude stay strings as received under "lat" and "lng"; a missing one
-         * reads back as an empty string, not as zero.
+         * reads back as an empty string, not as zero. getLatitude and getLongitude parse them and
+         * return null instead of throwing when a value is missing, blank, not numeric, not finite
+         * or out of range.
          */
         public class Location implements Serializable {
 
@@ -209,6 +220,40 @@
             public void setLng(String lng) {
                 this.lng = lng;
             }
+
+            public Double getLatitude() {
+                return parseCoordinate(lat, 90d);
+            }
+
+            public Double getLongitude() {
+                return parseCoordinate(lng, 180d);
+            }
+
+            /**
+             * True only when both latitude and longitude parse to values within their ranges.
+             */
+            public boolean hasValidCoordinates() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
+            private Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
